Two weekly CDR availability entries can only be compared as a whole today: they are equal or they are not. When they are not, nothing says whether the days, the time frame, the category or the altitude range differs. A slot that merely changed category therefore looks the same as an unrelated entry. We want to ask an entry which of its parts differ from another's, whether both cover the same slot, whether only the category changed, and which entry of another set corresponds to it. Existing equality results must stay as they are.

The entry holds four values: a time pattern, a time frame, a category and an altitude range. The only comparison that works between two entries is `equals`, which chains four `ModelUtils.equals` calls with `&&` and keeps the final boolean. The information I need is computed there and thrown away at once: the chain stops at the first mismatch and never says which one it was.

That matters because the four values do not play the same role. The pattern, the frame and the range say when and at which levels something applies, and the category is what is assigned to that slot. A changed category on an unchanged slot is a different event from a new slot appearing, yet both come out of `equals` as false.

The natural home for a richer answer might seem to be `delta(ModelObject o)`, but that method returns null under a TODO. Filling it in means producing a `ClassTypeDelta`, with whatever conventions the model framework has for building one, and callers there probably treat null in some particular way. I do not want to guess at that contract. I leave its result alone and only make its comment point to the comparison that does exist.

So I give the entry its own small vocabulary: a nested enum `Aspect` with `TIME_PATTERN`, `TIME_FRAME`, `CATEGORY` and `RANGE`, and a method `differencesFrom` that returns the set of aspects in which two entries differ. A set suits this better than a single code, since several parts can differ at once, and an empty set reads naturally as "no difference".

Each aspect is decided by exactly the same `ModelUtils.equals` call on the same pair of fields that `equals` uses now. I considered giving each enum constant a way to fetch its value and looping over them, but that would pass everything as plain `Object`, and the helper may well have more specific overloads. Four explicit conditions keep the argument types as they are today.

On top of that set sit two questions that callers would otherwise keep rewriting. `isSameSlot` takes the differences, drops `CATEGORY` and checks that nothing is left. `isRecategorisationOf` asks whether the differences are exactly `CATEGORY`. The distinction is deliberate: an entry is in the same slot as an identical entry, but it is not a recategorisation of it.

The last piece is `findCounterpart`, which takes an array of entries and returns the one that corresponds to this entry. An array is the right parameter, because the route controller already converts CDR definitions into a `CdrWeeklyAvailabilityEntry[]`. Comparing an earlier array with a later one is then one call per entry, with null meaning that the slot is absent from the other side.

The order of preference inside that search needs care. One slot could appear twice with different categories, since nothing in the entry forbids it. If I returned the first entry with the same slot, an unchanged entry could be reported as recategorised merely because a sibling row precedes it. So an equal entry wins wherever it sits in the array, and the first same-slot entry is only the fallback.

Take an entry A with pattern P, frame F, category X and range R, and an entry B with P, F, a different category Y and R. Today `A.equals(B)` is false, and that is all anyone learns. With the new methods `A.differencesFrom(B)` gives a set holding only `CATEGORY`, `isSameSlot` and `isRecategorisationOf` are both true, and `A.equals(B)` is still false.

Now take C with P, F, X and another range S. `A.equals(C)` is false today, just as for B. Afterwards `A.differencesFrom(C)` holds only `RANGE`, and both slot questions answer false. Searching the array B, C from A yields B; searching B followed by an identical copy of A yields the copy, not B; searching only C yields null.

I also let `equals` rest on `differencesFrom(that).isEmpty()` instead of keeping its own chain. Otherwise the class would carry two lists of the four fields, and a fifth field added to one but not the other would let two entries be unequal with no reported difference. The result is the same, because all four comparisons hold exactly when the set is empty. The price is that the comparison no longer stops early and allocates a small set, which is harmless for entries that feed a table.

Null handling splits in two. Unset fields go through `ModelUtils.equals` as they do now, so whatever that helper decides for null continues to apply; presumably two nulls match. A null entry as an argument is a programming mistake, and I document the argument as required rather than inventing an answer. `equals(null)` is unaffected, because the `instanceof` test comes before the delegation.

The additions carry no instance state, only a nested type and methods, so the explicit `serialVersionUID` of 1 can stay and the serialized fields do not change. The set handed back by `differencesFrom` is a fresh `EnumSet` on every call. That is why `isSameSlot` can remove an element from it safely, and why a caller can change its own copy without harming the entry.

A test should vary one field at a time and expect exactly the matching aspect, then vary all four and expect all of them, with `equals` false each time. It should pin that an equal pair is in the same slot but is not a recategorisation, and that a pair differing in both category and range is neither. For `findCounterpart` the case that matters most is the same-slot entry placed ahead of the equal one, together with an empty array giving null.

@@ -1,4 +1,7 @@
 package selveria.cfmu.chmi.model.env.rt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.chmi.util.ModelUtils;
 import selveria.cfmu.common.em.ComplexModelObject;
@@ -18,11 +21,29 @@
 
 /**
  * Weekly CDR availability entry: time pattern, time frame, category and altitude range.
+ * <p>
+ * The time pattern, time frame and altitude range together form the slot of the entry; the category
+ * is what the entry assigns to that slot.
  */
 public class CdrWeeklyAvailabilityEntry implements ComplexModelObject
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts in which two entries can differ.
+     */
+    public enum Aspect
+    {
+        /** The time pattern. */
+        TIME_PATTERN,
+        /** The time frame. */
+        TIME_FRAME,
+        /** The CDR category. */
+        CATEGORY,
+        /** The altitude range. */
+        RANGE
+    }
 
     private WeeklyDayPeriod _timePattern;
     private Period _timeFrame;
@@ -109,6 +130,82 @@
         return _category;
     }
 
+    /**
+     * Tells in which aspects this entry differs from the given one.
+     *
+     * @param that the entry to compare with, not null
+     * @return a new set with the differing aspects, empty when the entries are equal
+     */
+    public Set<Aspect> differencesFrom(CdrWeeklyAvailabilityEntry that)
+    {
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if (!ModelUtils.equals(_timePattern, that._timePattern))
+        {
+            differences.add(Aspect.TIME_PATTERN);
+        }
+        if (!ModelUtils.equals(_timeFrame, that._timeFrame))
+        {
+            differences.add(Aspect.TIME_FRAME);
+        }
+        if (!ModelUtils.equals(_category, that._category))
+        {
+            differences.add(Aspect.CATEGORY);
+        }
+        if (!ModelUtils.equals(_range, that._range))
+        {
+            differences.add(Aspect.RANGE);
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether both entries cover the same slot, whatever their categories are.
+     *
+     * @param that the entry to compare with, not null
+     * @return true when time pattern, time frame and altitude range all match
+     */
+    public boolean isSameSlot(CdrWeeklyAvailabilityEntry that)
+    {
+        Set<Aspect> differences = differencesFrom(that);
+        differences.remove(Aspect.CATEGORY);
+        return differences.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry gives another category to the slot of the given entry.
+     *
+     * @param that the entry to compare with, not null
+     * @return true when the category is the only difference
+     */
+    public boolean isRecategorisationOf(CdrWeeklyAvailabilityEntry that)
+    {
+        return differencesFrom(that).equals(EnumSet.of(Aspect.CATEGORY));
+    }
+
+    /**
+     * Finds the entry that corresponds to this one. An equal entry is preferred, wherever it is in
+     * the array; otherwise the first entry for the same slot is taken.
+     *
+     * @param entries the entries to search, not null and without null elements
+     * @return the corresponding entry, or null when no entry covers the same slot
+     */
+    public CdrWeeklyAvailabilityEntry findCounterpart(CdrWeeklyAvailabilityEntry[] entries)
+    {
+        CdrWeeklyAvailabilityEntry counterpart = null;
+        for (CdrWeeklyAvailabilityEntry entry : entries)
+        {
+            if (equals(entry))
+            {
+                return entry;
+            }
+            if (counterpart == null && isSameSlot(entry))
+            {
+                counterpart = entry;
+            }
+        }
+        return counterpart;
+    }
+
 
     /**
      * Equal when all four fields match by ModelUtils.equals, or when both are the same object.
@@ -121,11 +218,7 @@
         if (!equals && (o instanceof CdrWeeklyAvailabilityEntry))
         {
             CdrWeeklyAvailabilityEntry that = (CdrWeeklyAvailabilityEntry) o;
-            equals =
-                    ModelUtils.equals(_timePattern, that._timePattern) &&
-                    ModelUtils.equals(_timeFrame, that._timeFrame) &&
-                    ModelUtils.equals(_category, that._category) &&
-                    ModelUtils.equals(_range, that._range);
+            equals = differencesFrom(that).isEmpty();
         }
         return equals;
     }
@@ -180,7 +273,8 @@
     @Override
     public ClassTypeDelta delta(ModelObject o)
     {
-        // TODO Implementation required.
+        // TODO Implementation required. Until then, differencesFrom tells which parts of two
+        // entries differ.
         return null;
     }
 
